Converting an image to a smaller PNG always halves the width and height of the compressed bitmap. A caller who wants a thumbnail, or who wants to keep the compressed size, has no way to ask for it. Let callers choose how strongly the sides are reduced, with half as the default so that existing calls keep working. A reduction value that makes no sense should end in the Error state with a readable message. Very thin images should also work: today a side of one pixel is halved to 0 and the whole operation fails, but a side should never shrink below one pixel.

The reduction is fixed in the call to Bitmap.createScaledBitmap, which receives compressedBitmap.width / 2 and compressedBitmap.height / 2. The function only takes a context and hammelFile, so a caller cannot influence the result size. Someone who needs a smaller preview would have to scale the saved file again, and someone who wants the compressed size unchanged cannot get it at all.

I want to add an Int parameter, scaleDivisor, at the end of the parameter list with a default of 2. Calls that pass only the context and the file still compile and still halve each side. An integer divisor fits the present code best, because the code already uses integer division and the rounding for the default therefore stays the same. A percentage or a Float factor would allow finer steps, but it would bring its own rounding rules and could also enlarge the image, which does not suit a function that is meant to compress. A target width and height would force callers to think about the aspect ratio, which a single divisor largely preserves.

Larger divisors make an existing weakness more visible. The comment above the try block already says that a one-pixel side halves to 0 and makes the scaling throw. With a divisor of 8, every side shorter than 8 pixels would reach 0, so I should not expose the option without handling this. I want a small private function, scaledSide, that divides and then applies coerceAtLeast(1). Both sides need the same rule, so one function keeps width and height from drifting apart. This also changes the default case: an image with a one-pixel side no longer fails for that reason. That is a deliberate difference, and it turns a failure into a usable result.

Two inputs show the effect. A compressed bitmap of 800 by 600 gives 400 by 300 today, and it still does with the default divisor. With a divisor of 4 it gives 200 by 150. A compressed bitmap of 800 by 1 asks for 400 by 0 today, so createScaledBitmap throws and the caller receives an Error state. With the new rule the same bitmap is scaled to 400 by 1. The thin image loses its exact proportions, but one pixel is the closest size that a bitmap can have.

The divisor itself can be wrong. Zero would cause an ArithmeticException with a rather unhelpful message, and a negative value would be hidden by the lower bound and yield a 1 by 1 image. I therefore check scaleDivisor with require as the first statement inside the try block. The check belongs inside the block because the catch branch already posts ViewState.Error with e.message, so the caller learns about the bad value through the same channel as any other failure. It also runs before Compressor.compress, so no compression work is spent on a call that cannot succeed. Observers still see Loading first, because that state is posted before the try block.

Some comments have to follow the behaviour. The KDoc says that the function halves the width and height, and the comment at the scaling call speaks of a quarter of the original size; both hold only for a divisor of 2. The comment above the try block names the one-pixel side as a cause of failure, which is no longer true. The KDoc should also say that the divisor applies to the compressed image. A divisor of 1 keeps the size that comes out of Compressor, which is not necessarily the size of the source file.

Tests should pin down the default first: an 800 by 600 compressed bitmap must still give 400 by 300. Further cases are a divisor of 1, which keeps the compressed size, a divisor of 4, and a bitmap with a one-pixel side, which must end in Success. Divisors of 0 and -1 must each post Loading and then an Error whose message contains the rejected value. These tests probably have to run on a device or with a simulated Android runtime, since Bitmap and BitmapFactory are platform classes.

@@ -12,29 +12,44 @@
 import java.io.FileOutputStream
 
 /**
- * Compresses [hammelFile], halves its width and height and saves the result as a PNG
- * next to the original file. The outcome is posted to the compressed PNG image state.
+ * Compresses [hammelFile], divides the width and height of the compressed image by
+ * [scaleDivisor] and saves the result as a PNG next to the original file. The outcome is posted
+ * to the compressed PNG image state.
  * @param context the context in which the function is called.
  * @param hammelFile the image file to compress.
+ * @param scaleDivisor the number that both sides of the compressed image are divided by, at
+ * least 1. The default of 2 halves each side, 1 keeps the compressed size. A side never drops
+ * below one pixel, and a value below 1 ends in an Error state.
  */
 internal suspend fun FoldersViewModel.compressPngImage(
     context: Context,
-    hammelFile: File
+    hammelFile: File,
+    scaleDivisor: Int = 2
 ) {
     // Loading is posted before any work, so observers see it even when compression fails right
     // away.
     _compressedPngImage.postValue(ViewState.Loading())
-    // A null decode or a one-pixel side that halves to 0 makes the scaling throw, so it ends up
-    // here as an Error state.
+    // A null decode or a scaleDivisor below 1 makes the code in this block throw, so it ends up
+    // as an Error state.
     try {
+        // Check the divisor first, so a bad value fails before any compression work.
+        require(scaleDivisor >= 1) {
+            "scaleDivisor must be at least 1, but was $scaleDivisor"
+        }
+
         // Compress the image file using the Compressor library.
         val compressedImageFile = Compressor.compress(context, hammelFile) { default() }
 
         // Decode the compressed image file to get the Bitmap object.
         val compressedBitmap = BitmapFactory.decodeFile(compressedImageFile.path)
 
-        // Resize the compressed image to a quarter of its original size.
-        val resizedBitmap = Bitmap.createScaledBitmap(compressedBitmap, compressedBitmap.width / 2, compressedBitmap.height / 2, true)
+        // Divide both sides of the compressed image by the requested divisor.
+        val resizedBitmap = Bitmap.createScaledBitmap(
+            compressedBitmap,
+            scaledSide(compressedBitmap.width, scaleDivisor),
+            scaledSide(compressedBitmap.height, scaleDivisor),
+            true
+        )
 
 
 
@@ -62,3 +77,10 @@
         Log.d("error", e.stackTraceToString())
     }
 }
+
+/**
+ * Returns [side] divided by [scaleDivisor] and rounded down, but never less than one pixel, so
+ * that very thin images can still be scaled.
+ */
+private fun scaledSide(side: Int, scaleDivisor: Int): Int =
+    (side / scaleDivisor).coerceAtLeast(1)
